The recent-login list keeps one record per phone number and never forgets any of them. Today a login can only be saved or changed. There is no way to drop a number a user no longer wants offered, or to wipe the list, for example on a shared device. The only option would be for callers to reach into the storage box directly.

The data layer should let a caller forget the saved login for a given phone number and report whether anything was removed. It should also offer a way to clear every saved login.

This class is the single place that reads and writes the recent-login records. `save` looks a row up through `findByPhoneNumber` and reuses its `_id`, so `put` overwrites it. `updatePhoneNumber` and `updateHeadImg` change one field on the stored row and put it back. `findRecent` returns the newest rows by `loginTime`, with offset 0 and the given limit. Some paths here write rows and none removes them. Once a number has logged in, it stays in the box unless `updatePhoneNumber` renames its row. It can be pushed out of the `findRecent(5)` window that the mobile login screen asks for, but nothing here deletes its row.

That is a real gap for a list the user sees. A "forget this account" action needs to delete one entry. A "clear history" action needs to delete all of them. Without support here, those screens would have to call `getBox()` and build their own queries. That spreads knowledge of the `phoneNumber` property and the removal rules across the UI.

I want two small additions that sit beside the existing lookups. The first is `removeByPhoneNumber(String)`, which returns a boolean. The second is `removeAll()`, which empties the box. I'm naming the first to match `findByPhoneNumber` so the pair reads naturally.

The obvious approach is to reuse `findByPhoneNumber` and then `getBox().remove(found)`. I'm choosing a query-level removal instead: the same `equal(LoginWayEntity_.phoneNumber, phoneNumber)` query, built and then removed. The reason is that `findByPhoneNumber` uses `findFirst`, so it only ever sees one row. The "one row per phone number" rule depends on every writer going through that lookup. `updatePhoneNumber` rewrites the number on an existing row without checking whether another row already holds the new number. So renaming onto a number that already has a row probably leaves two rows under it. If I removed only the first match, the second would quietly take its place in `findRecent`, and the user's "forget" would appear not to work. Removing through the query deletes every match in one call. The query's `remove()` returns the count of deleted rows, and I turn that into a boolean with `> 0`.

For empty input I follow the update methods. `TextUtils.isEmpty` returns early, here with `false`, and the box is not touched. That also keeps an empty-string query from running. An empty string is never a valid stored key for this class anyway, because `findByPhoneNumber` already refuses it.

`removeAll()` is a plain `getBox().removeAll()`. It needs no guard and returns nothing, because a cleared list is the same outcome whether or not it was empty before. Neither method needs a new import. `TextUtils`, `LoginWayEntity_` and the query API are already used in this file.

Here are two examples. Suppose a row for "13800000000" was saved and `findRecent(5)` returns it at the top. Today nothing in this class can take it out. With the new method, `removeByPhoneNumber("13800000000")` returns `true`, and the next `findRecent(5)` no longer lists it. A second identical call returns `false` because the query matches zero rows. `removeByPhoneNumber("")` returns `false` and leaves all rows in place. After `removeAll()`, `findRecent(5)` returns an empty list. A later `save` for any number finds no old row, so it inserts fresh.

Nothing existing changes. `save`, both updates, `findByPhoneNumber` and `findRecent` keep their bodies. The existing calls to `findRecent(5)`, `save(way)` and `updatePhoneNumber(...)` compile and behave as before. The header comment describes what the class can do, so I'll extend it to mention the two removals and the empty-number case.

Tests should pin down the following:
- Removing a stored number returns `true` and drops it from `findRecent`.
- Removing an unknown number returns `false` and leaves the count unchanged.
- An empty or null number returns `false` without touching the box.
- Two rows under one number, produced through `updatePhoneNumber`, are both gone after a single call.
- `removeAll()` leaves `findRecent` empty.

@@ -3,6 +3,8 @@
  * and both update methods find the row through findByPhoneNumber. save reuses the row's _id so put
  * overwrites it, while the updates change one field on the stored row and put it back. Nothing is
  * written when either update argument is empty or no row has that phone number.
+ * removeByPhoneNumber deletes every row stored under a phone number and reports whether any was
+ * there; an empty number deletes nothing. removeAll forgets every saved login.
  */
 package app.db.dao;
 
@@ -76,6 +78,23 @@
     }
 
 
+    /**
+     * Forgets the saved login for a phone number. Every row stored under that number is removed,
+     * not only the first match, so the number cannot reappear in findRecent afterwards.
+     *
+     * @return true if at least one row was removed, false for an empty number or no match
+     */
+    public boolean removeByPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        long removed = getBox().query()
+                .equal(LoginWayEntity_.phoneNumber, phoneNumber)
+                .build()
+                .remove();
+        return removed > 0;
+    }
+
     public LoginWayEntity findByPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
@@ -93,4 +112,9 @@
         }
         getBox().put(entity);
     }
+
+    // Clears the whole recent-login list; findRecent returns nothing until the next save
+    public void removeAll() {
+        getBox().removeAll();
+    }
 }
